Settings read from the conf.properties files keep any spaces or tabs left at the end of a line. Such blanks are invisible in an editor, yet they end up in URLs and push ids, and a blank after the `hr.signHost` number crashes the read. Values from both the per-environment files and the class loader file should come back without trailing blanks. Everything else about the lookup should stay as it is.

Both readers in `PropertyHelper` hand the stream to `Properties.load` and use the result as it comes. `load` skips whitespace around the separator, but it treats whitespace at the end of the line as part of the value. That is how the format is defined, so the library will not correct it. It is easy to miss, because a trailing space does not show up when someone edits the file. `getProperty` then returns the value with the blank still attached, and the `properties` getter exposes the same raw values.

The clearest failure is `getHrSignHost`. If the line is `hr.signHost=3` followed by one space, `getProperty` returns "3 ", and `toInt` throws a NumberFormatException that is not caught there. With the blank stripped it gets "3" and returns 3. The other reader fails more quietly: `BaseApplication` reads `xm.id` through `properties`, so a value of "abc" followed by a tab reaches it as four characters today and as "abc" afterwards. A URL with a space at its end is probably just as hard to trace, since it looks correct in a log.

I could call `trim` only in `getHrSignHost`, but that would leave every text setting wrong. Trimming inside `getProperty` alone would still miss the class loader file. I prefer one private helper that cleans a loaded `Properties` object, called by both readers directly after `load`. Since `url = properties.getProperty(key)` stays as it is, a missing key takes the same path as before: the null assignment throws inside the `try`, and `url` keeps its empty starting value. The helper runs only after a successful `load`, so a missing resource still goes straight to the existing `catch`.

I strip only space, tab and form feed, which are the characters the properties format itself counts as whitespace. Kotlin's plain `trim` also removes characters such as the non-breaking space, and it works on both ends. Whitespace that survives `load` at the start of a value must have been escaped on purpose, so I leave it alone. An escaped blank at the end is indistinguishable from an accidental one after loading, so it is stripped too; that seems acceptable for ids, URLs and numbers. Blanks inside a value are kept. `stringPropertyNames` returns a separate set of names, so writing values back while looping over it is safe.

An empty or truly non-numeric `hr.signHost` still throws, because I see no number that would be a safe default; the comment there should say which cases remain. A test should load values ending in a space, a tab and several mixed blanks through both readers and expect clean text. It should also check that an inner space survives, that a missing key still gives an empty string from `getProperty`, and that `hr.signHost` with a trailing space parses as its number.

@@ -66,8 +66,8 @@
     }
 
     fun getHrSignHost(env: Environment): Int {
-        // An empty or non-numeric value makes toInt throw a NumberFormatException, which is not
-        // caught here.
+        // Trailing blanks are stripped by getProperty, but an empty or otherwise non-numeric
+        // value makes toInt throw a NumberFormatException, which is not caught here.
         return getProperty(env, "hr.signHost").toInt()
     }
 
@@ -90,6 +90,7 @@
             inputStream = BaseApplication.instance.assets.open(fileName)
             val properties = Properties()
             properties.load(inputStream)
+            stripTrailingBlanks(properties)
             url = properties.getProperty(key)
         } catch (e: Exception) {
             // A missing asset, a read error, or any other exception in the try block leaves url at
@@ -114,6 +115,22 @@
         return url
     }
 
+    /**
+     * Properties.load skips blanks around the separator but keeps those at the end of a line as
+     * part of the value, where they break URLs, ids and numbers without being visible in the file.
+     * Only the blanks of the properties format are stripped: space, tab and form feed.
+     */
+    private fun stripTrailingBlanks(properties: Properties) {
+        // stringPropertyNames returns a separate set, so values can be replaced while looping.
+        for (name in properties.stringPropertyNames()) {
+            val value = properties.getProperty(name)
+            val stripped = value.trimEnd(' ', '\t', '\u000C')
+            if (stripped != value) {
+                properties.setProperty(name, stripped)
+            }
+        }
+    }
+
     val properties: Properties
         get() {
             var inputStream: InputStream? = null
@@ -123,6 +140,7 @@
                 // throws, and the exception is caught.
                 inputStream = PropertyHelper::class.java.classLoader.getResourceAsStream("conf.properties")
                 properties.load(inputStream)
+                stripTrailingBlanks(properties)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
